The latest-movies slider assumes every movie it is given has a usable banner and title, and it cannot cope when one does not. A movie whose banner path is empty or only whitespace is handed straight to Picasso, which rejects such a path and throws, so a single incomplete entry brings the home screen down. A movie with no title still gets its name label drawn as an empty strip over the image. Pages for incomplete movies should show the plain background colour where the banner would be and drop the empty label, and complete movies should look exactly as they do now.

Today bindViewHolder does all of its work inline. It sets the title text straight from movie.getTitle(), builds a Picasso request from movie.getBanner() with the no-store, no-cache memory policy and the background colour as placeholder and error drawable, and loads it into the poster view with no callback. There is no check on either value. The list comes straight from the server response in the home fragment, so its contents are whatever the backend sends, and one odd entry is enough to hit every weakness here.

The banner is the serious case. Picasso's load(String) treats null as "no image" and just shows the placeholder, but a path that is empty, or made only of whitespace, makes it throw IllegalArgumentException before any request exists. Nothing in bindViewHolder catches that, so binding that page crashes the slider and the fragment hosting it. The error drawable set on the request does not help, because the failure happens before the request is built, not during the download.

The title is a smaller, visual problem. setText with null or an empty string leaves the TextView in place with nothing in it. Depending on how the slider layout styles that label, this is probably an empty band or padding sitting over the banner, which looks broken rather than intentional.

I want a page for a movie without a banner to look exactly like a page whose banner failed to load: the background colour filling the image view. The plainest way is to skip Picasso entirely in that case and set R.color.background on the ImageView directly, the same resource the request already uses for placeholder and error. I considered swallowing the exception around load instead, but catching a library's argument check is fragile and still leaves the view showing whatever the reused page held before. Trimming and retrying would request a URL the server never sent. Deciding up front with a blank check, null or empty after trimming, which covers Picasso's own rule for empty paths, keeps the behaviour predictable.

Pages are reused by the slider, which adds an edge case. If a page first showed a movie with a real banner and Picasso is still fetching it when the page is rebound to a banner-less movie, the pending request could finish later and paint the old movie's image over the fill. So the blank branch cancels any request on that ImageView through Picasso.get().cancelRequest before setting the colour. The normal branch needs nothing new, because into() on the same target already replaces an earlier request.

For the title, a blank value hides the label with View.GONE and clears its text; a present value sets the text and makes the label VISIBLE. The explicit VISIBLE matters for the same reuse reason: a page that was hidden for an untitled movie must show its label again when it is rebound to a titled one. The click listener stays exactly as it is, attached for every movie whether or not it has a banner or title, because the details screen may well have more to show than the slider does.

To keep bindViewHolder readable I split the work into a bindTitle helper and a bindBanner helper, plus a small static isBlank used by both. These are private, so the public shape of the class is untouched: the constructor, context, movies, getCount and createViewHolder stay as they are, and the click listener, which reads adapter.context, is unaffected. getTitle and getBanner are probably plain String getters, since one result already goes into setText and the other into Picasso's load; the helpers take String. The request built in the normal branch keeps the same memory policy, placeholder, error drawable and null callback in the same order, so complete movies render exactly as before, and the comments about caching and the missing callback move along with the code and gain a note about the missing-banner case. The class header comment also needs a sentence about the new handling so it no longer reads as if every page loads an image.

Two examples. A movie with title "Night Train" and banner "https://example/banner.jpg" binds today by setting the text and loading the URL; afterwards the label is set to "Night Train" and made visible, and the same Picasso request goes out unchanged. A movie with title "" and banner "   " today leaves an empty label and then throws inside Picasso's load; afterwards the label is hidden, any pending load on the poster is cancelled, the poster shows the background colour, and tapping the page still opens that movie.

A null banner changes slightly in mechanism but not in look: before, Picasso was asked to load nothing and showed the placeholder colour; now the colour is set directly and any leftover request is cancelled, which is the same picture on screen and a little more robust on reused pages.

A test should pin down that binding a movie with an empty or whitespace-only banner does not throw and leaves the background colour in the image view, that a blank title hides the label while a later bind of a titled movie to the same holder shows it again, and that a normal movie still gets its text set and a load requested for its banner path.

@@ -2,7 +2,8 @@
  * Feeds a slider with the latest movies. Each page shows a movie's title over its banner image,
  * and tapping the page hands the movie to a SliderClickListener. Pages are built by inflating the
  * slider layout and binding its image and name views by id. The list given to the constructor is
- * read directly for the count and for each position.
+ * read directly for the count and for each position. A movie without a banner shows the background
+ * colour instead of an image, and a movie without a title has its name label hidden.
  */
 package app.adapters;
 
@@ -58,15 +59,8 @@
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
         Movie movie = this.movies.get(position);
         HomeBinding binding = holder.binding;
-        ((TextView) binding.title).setText(movie.getTitle());
-        RequestCreator creator = Picasso.get().load(movie.getBanner());
-        // Banners are neither read from nor kept in Picasso's memory cache. The background colour
-        // fills the view while loading and on failure.
-        creator.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE);
-        creator.placeholder(R.color.background);
-        creator.error(R.color.background);
-        // No load callback is attached here; success and failure only change the image.
-        creator.into((ImageView) binding.poster, null);
+        bindTitle((TextView) binding.title, movie.getTitle());
+        bindBanner((ImageView) binding.poster, movie.getBanner());
         ((RelativeLayout) binding.container).setOnClickListener(new SliderClickListener(this, movie));
     }
 
@@ -91,4 +85,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Shows the title over the banner, or hides the label when the movie has no title so an empty
+     * strip is not drawn over the image. Pages are reused, so visibility is set on every bind.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (isBlank(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBanner(ImageView posterView, String banner) {
+        Picasso picasso = Picasso.get();
+        if (isBlank(banner)) {
+            // Picasso rejects an empty or whitespace-only path, so a movie without a banner gets the
+            // background colour directly. Any load still pending for a reused page is cancelled so
+            // it cannot overwrite the fill later.
+            picasso.cancelRequest(posterView);
+            posterView.setImageResource(R.color.background);
+            return;
+        }
+        RequestCreator creator = picasso.load(banner);
+        // Banners are neither read from nor kept in Picasso's memory cache. The background colour
+        // fills the view while loading and on failure, as it does when there is no banner.
+        creator.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE);
+        creator.placeholder(R.color.background);
+        creator.error(R.color.background);
+        // No load callback is attached here; success and failure only change the image.
+        creator.into(posterView, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
